The customer account keeps its audit state as a bare number and its stock warehouse as raw server text. The meaning of both lives only in comments: audit 1 is approved, -5 is a tourist, and the warehouse is one of three names or empty for all. Every screen that needs to know "is this account approved?" or "may this user draw stock from this warehouse?" has to repeat those magic values and handle case, spaces and null itself. The account should answer these questions itself, with the known values named once, and leave the stored data unchanged.

The account bean is a plain holder: every field has a getter and a setter, and no field is checked or interpreted. Two fields have meanings that are written only in comments. `audittype` is commented "1 = approved, -5 = tourist". `useStockRegion` is commented "stock warehouse: anguo, shenyang, sjz, empty = all". The header comment adds that an unset `audittype` reads 0, which matches neither of the two named states.

Any code that needs those meanings has to compare against literals it types itself. The program already has a spot that tests `user.getAudittype() == 0`, and probably others compare with 1 or -5 directly. The warehouse value is passed straight from `getUseStockRegion()` into a stock lookup, so whatever text the server sent is used as is. Nothing in the bean says whether " Shenyang " or "SJZ" counts as one of the known warehouses. Nothing says whether null and "" both mean "all". That rule exists only in a comment.

I want the bean to own this interpretation. Named constants give the two audit states and the three warehouse names a single home. A handful of query methods answer the questions callers actually ask: is the account approved, is it a tourist, does it use all warehouses, does it use a given warehouse, and is its warehouse one of the known ones. Because the interpretation belongs to this account type and not to any screen, the bean is the right place for it.

An obvious alternative is to clean the text in `setUseStockRegion`, trimming and lower-casing it on the way in. I reject that. The header comment and the field comments promise that values are stored exactly as given. A caller that sends `getUseStockRegion()` on to the server or to a lookup must keep receiving the server's own text. So the setter and getter stay untouched. Normalising happens only inside the new query methods, through a `normalizedStockRegion()` helper that trims and lower-cases with `Locale.ROOT`. It returns the empty string for null, empty or blank input. `Locale.ROOT` matters: with a Turkish default locale, a plain `toLowerCase()` would turn an upper-case I into a dotless i and break matching. That needs a `java.util.Locale` import.

Another alternative is an enum for the warehouses. I would then have to decide what an unknown server value maps to, and callers pass the raw string on today anyway. Plain `String` constants next to the new int constants keep the style of the bean, and they leave unknown values representable. `hasKnownStockRegion()` then lets a caller detect unknown values instead of the bean throwing or silently mapping them.

Naming needs care. The bean is probably filled from the login answer by a JSON mapper, and some mappers read and write every `getX`/`isX` pair as a property. If I called the helpers `isApproved()` or `getNormalizedStockRegion()`, such a mapper could start emitting or expecting `approved` and `normalizedStockRegion` properties. So I avoid the bean prefixes. I use `hasApprovedAudit()`, `hasTouristAudit()`, `normalizedStockRegion()`, `usesAllStockRegions()`, `usesStockRegion(String)` and `hasKnownStockRegion()`. None of them looks like a property accessor, and the set of properties stays the same.

For audit, the helpers are simple equality checks against `AUDIT_APPROVED` (1) and `AUDIT_TOURIST` (-5). The edge case is the unset value 0, and the header already states it matches neither. With the helpers, `hasApprovedAudit()` and `hasTouristAudit()` both return false for 0. That agrees with the header, so the header stays true. I only extend it with a sentence saying the helpers exist and the raw values are untouched. The code that tests `getAudittype() == 0` keeps working, since the getter is unchanged. I do not add a named "pending" state, because nothing here says what 0 or any other value means beyond "unset".

For the warehouse, `usesStockRegion(String)` returns true when the account uses all warehouses, whatever region is asked about. That is what "empty = all" means. Otherwise it compares the normalised account value with the normalised argument. A null argument with a specific account warehouse returns false rather than throwing. `usesAllStockRegions()` is true for null, "" and blank text. Today a caller checking `TextUtils.isEmpty` would treat "   " as a real warehouse named by spaces. Treating blank as "all" is the only reading consistent with the comment, since no warehouse is named by spaces.

`hasKnownStockRegion()` accepts the empty case plus the three constants after normalising. So "SJZ" is known and "dalian" is not. A caller can use it to decide whether to show a warning or fall back. The bean itself makes no such decision.

Two examples. Suppose the server sends `useStockRegion` = " Shenyang ". Today `getUseStockRegion()` returns " Shenyang ", and a caller comparing it to "shenyang" with `equals` gets false. With the new lines, the getter still returns " Shenyang ". `normalizedStockRegion()` returns "shenyang", `usesStockRegion("shenyang")` is true, `usesStockRegion("sjz")` is false, and `hasKnownStockRegion()` is true. Now suppose `useStockRegion` is never set and `audittype` is -5. Today the getter returns null, and each caller must remember that null means all. With the new lines, `usesAllStockRegions()` is true, `usesStockRegion("anguo")` is true, and `hasTouristAudit()` is true while `hasApprovedAudit()` is false.

Other comments need touching. The `audittype` and `useStockRegion` field comments should point at the constants instead of restating literals, so the values are written once. The serialization note says "every field is a primitive or a String". Once static constants exist, that should say "every instance field", because statics are not serialized. Instance state does not change at all, so nothing the server sends or receives changes. One subtlety: the class declares no `serialVersionUID`. New public members therefore change the computed one. The bean is probably only serialized within one running build, for example between screens, so that should not matter in practice. Still, I will not add an explicit UID in this change, because that value would itself differ from the one computed today.

For tests, I want to pin down several things. `hasApprovedAudit()` and `hasTouristAudit()` should both be false for a fresh bean, each should be true only for its own value, and 2 or -1 should give false for both. `usesAllStockRegions()` should be true for null, "" and "  ", and false for "anguo". `usesStockRegion` should be case- and space-insensitive on both sides, and should return false for a null argument when a warehouse is set. `hasKnownStockRegion()` should accept "Anguo", "SHENYANG", " sjz " and blank, and reject anything else. A final test should confirm `getUseStockRegion()` still returns exactly what `setUseStockRegion` received, spaces and case included.

@@ -4,10 +4,14 @@
  * login answer and keeps it as the current user. Fields are plain values with getters and setters
  * and no checks. Until a field is set, ints read 0, strings null and booleans false, so an
  * audittype of 0 matches neither the approved value nor the tourist value.
+ * Query helpers read audittype against AUDIT_APPROVED and AUDIT_TOURIST, and read useStockRegion
+ * without regard to case or surrounding spaces. They never change the stored values, so every
+ * getter still returns exactly what was set.
  */
 package com.app.base.data;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A user (customer company).
@@ -15,13 +19,30 @@
 public class UserBean implements Serializable {
 
     /**
-     * Every field is a primitive or a String, so Java serialization of this bean needs nothing
-     * beyond the Serializable marker.
+     * audittype of an approved account.
+     */
+    public static final int AUDIT_APPROVED = 1;
+    /**
+     * audittype of a tourist account.
+     */
+    public static final int AUDIT_TOURIST = -5;
+
+    /**
+     * Known stock warehouses, in the trimmed lower-case form that normalizedStockRegion returns.
+     * An empty useStockRegion stands for all warehouses.
+     */
+    public static final String STOCK_REGION_ANGUO = "anguo";
+    public static final String STOCK_REGION_SHENYANG = "shenyang";
+    public static final String STOCK_REGION_SJZ = "sjz";
+
+    /**
+     * Every instance field is a primitive or a String, so Java serialization of this bean needs
+     * nothing beyond the Serializable marker.
      */
     private String address;
     // price-change products already chosen
     private int alreadChangeNumber;
-    // 1 = approved, -5 = tourist
+    // AUDIT_APPROVED or AUDIT_TOURIST, 0 = not set
     private int audittype;
     private String businesslicensecode;
     /**
@@ -53,7 +74,7 @@
      */
     private String phone;
     private String region;
-    // stock warehouse: anguo, shenyang, sjz, empty = all
+    // stock warehouse as sent: one of the STOCK_REGION_ constants, empty = all
     private String useStockRegion;
     private String username;
     private String usertype;
@@ -87,6 +108,20 @@
         this.audittype = audittype;
     }
 
+    /**
+     * True only when audittype is AUDIT_APPROVED. An unset audittype of 0 is not approved.
+     */
+    public boolean hasApprovedAudit() {
+        return audittype == AUDIT_APPROVED;
+    }
+
+    /**
+     * True only when audittype is AUDIT_TOURIST. An unset audittype of 0 is not a tourist.
+     */
+    public boolean hasTouristAudit() {
+        return audittype == AUDIT_TOURIST;
+    }
+
     public String getBusinesslicensecode() {
         return businesslicensecode;
     }
@@ -215,6 +250,49 @@
         this.useStockRegion = useStockRegion;
     }
 
+    /**
+     * useStockRegion trimmed and in lower case, or the empty string when it is null or blank.
+     * The stored text is left as sent, so getUseStockRegion still returns the server's value.
+     */
+    public String normalizedStockRegion() {
+        if (useStockRegion == null) {
+            return "";
+        }
+        return useStockRegion.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when no warehouse is set (null, empty or blank), which means all warehouses.
+     */
+    public boolean usesAllStockRegions() {
+        return normalizedStockRegion().length() == 0;
+    }
+
+    /**
+     * True when this account may use stock of the given warehouse: always when it uses all
+     * warehouses, otherwise when both names match without regard to case or surrounding spaces.
+     */
+    public boolean usesStockRegion(String stockRegion) {
+        if (usesAllStockRegions()) {
+            return true;
+        }
+        if (stockRegion == null) {
+            return false;
+        }
+        return normalizedStockRegion().equals(stockRegion.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * True when the warehouse is empty (all) or one of the STOCK_REGION_ constants.
+     */
+    public boolean hasKnownStockRegion() {
+        String stockRegion = normalizedStockRegion();
+        return stockRegion.length() == 0
+                || STOCK_REGION_ANGUO.equals(stockRegion)
+                || STOCK_REGION_SHENYANG.equals(stockRegion)
+                || STOCK_REGION_SJZ.equals(stockRegion);
+    }
+
     public String getUsername() {
         return username;
     }
